Some Android library dependencies are still treated as jars even though their POMs say they are aar. This happens when the version is declared as a range, including a pinned one like [1.2.0], and when the packaging element is written with whitespace around its value. The reverse can also happen: a jar whose POM merely mentions aar packaging in a comment or a plugin's configuration is taken for an aar. Maven then looks for files that do not exist. The decision should rest on the project's actual packaging, and for a range on the highest matching version. Dependencies must keep their declared versions.

For a jar dependency without a classifier, the whole question of whether it becomes an aar comes down to the lambda in isAar. It builds a pom artifact from the dependency's group, artifact id and version, resolves it through repositorySystem, reads the file as a string and looks for the literal text of a packaging element holding aar. Anything that goes wrong on the way is caught and turned into false, and that false is cached. Both halves of this have a gap: which POM is asked for, and how the answer is read out of it.

The first half takes artifact.getVersion() as if it were always a concrete version. In a dependency it need not be. A library may pin a sibling with [1.2.0] or accept [1.2.0,2.0.0), and getVersion() then returns that expression. Nothing in these lines turns it into a version, so the request is for a POM whose version is literally the bracketed text. No repository is likely to have such a file, the resolution probably throws, the catch returns false, and the dependency keeps the type jar. That is exactly the case this helper exists to repair, and it fails silently.

The second half is a plain contains on the file's text. It misses a packaging element with a line break or spaces around aar, which is legal and which Maven itself reads as aar. It also matches too much: the same text inside an XML comment, or as a packaging parameter in some plugin's configuration, makes a jar project look like an aar. The wrong answer is remembered under the coordinates either way.

For the version I want the repository system to do the work, because it is already the thing that knows the repositories and the session. resolveVersionRange takes the artifact with the same repository list the POM request uses and gives back the matching versions. For a plain version it should hand back that version alone, so I do not need to test for brackets myself, and the two cases share one path. Stripping brackets by hand would cover [1.2.0] but not a real range, and it would repeat syntax rules that belong to the resolver.

For a range with several matches I have to choose one POM. The highest version is the sensible choice, since that is the one Maven ends up with unless another constraint in the graph forces it lower. A library that switches from jar to aar in the middle of a range, combined with such a constraint, can still be judged by the wrong version. A dependency has only one type, so no single answer suits every version there, and I accept that.

For the packaging I prefer Maven's own model reader to a looser regular expression. Model is already imported here, and MavenXpp3Reader comes from the same library. getPackaging() reflects only the project's own element, trimmed, and falls back to jar when the element is absent. I pass false for strict, so an unfamiliar element in some published POM does not cost us the answer. A POM so malformed that it does not parse at all becomes not aar, where the text search might have found a match; I think that is fair, as Maven would struggle with such a file anyway.

Take a dependency declared as [1.2.0] whose 1.2.0 POM has aar packaging. Under the present lines the pom artifact carries the version [1.2.0], the lookup most likely fails, and isAar returns false. Under the new ones the highest version is 1.2.0, the POM for 1.2.0 is read, getPackaging() gives aar and isAar returns true. Now take a jar project at 3.1 with a comment containing the aar packaging element: today contains finds it and the answer is true, whereas the model reader ignores the comment, reports jar, and the answer is false.

A range that matches nothing needs care, because getHighestVersion() then returns null. I check for that before reading any POM and answer false, which agrees with how every other unanswerable lookup ends. The catch stays as it is, so a failed range lookup is also not aar and also stays cached. The version I find is used only for the POM request. The artifact passed to isAar is never altered, so the dependency goes on carrying the range it was declared with and conflict resolution still sees that range.

The cache key can stay as it is, with the declared version in it. A range then has its own entry beside the concrete version it resolves to, which costs at most one extra POM read and saves resolving the range again on each use. The comments on the map and at the top of the file should say so, because they speak of the version and the POM lookup without mentioning ranges. One thing to confirm is that resolving a range does not come back into this map from inside computeIfAbsent; it should only consult repository metadata, so that is probably safe.

A test can drive the installed delegate with a stubbed repository system. It should pin that [1.2.0] and [1.2.0,2.0.0) both yield an aar when the highest match is one, with the declared version untouched, and that an empty range leaves a jar. It should cover a POM with whitespace around aar, one with the text only in a comment, one with it only in plugin configuration, and one with no packaging element. A plain version with ordinary packaging belongs there too, to show that the common case gets the same answer as before.

@@ -2,11 +2,13 @@
  * Rewrites dependency lists as Maven reads artifact descriptors. At session start a descriptor
  * delegate is installed, and after the normal population step it swaps every plain jar dependency
  * whose own POM declares aar packaging for an aar artifact. Each check resolves that POM through
- * the injected repository system. The yes-or-no answer is cached per group, artifact and version
- * for the rest of the session.
+ * the injected repository system and reads its packaging with Maven's model reader. Where the
+ * dependency declares a version range, the POM of the highest matching version decides. The
+ * yes-or-no answer is cached per group, artifact and declared version for the rest of the session.
  */
 package app.bridavex.taskeep.build;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,6 +16,7 @@
 import org.apache.maven.AbstractMavenLifecycleParticipant;
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.apache.maven.repository.internal.ArtifactDescriptorReaderDelegate;
 import org.eclipse.aether.DefaultRepositorySystemSession;
 import org.eclipse.aether.RepositorySystem;
@@ -24,6 +27,8 @@
 import org.eclipse.aether.graph.Dependency;
 import org.eclipse.aether.resolution.ArtifactDescriptorResult;
 import org.eclipse.aether.resolution.ArtifactRequest;
+import org.eclipse.aether.resolution.VersionRangeRequest;
+import org.eclipse.aether.version.Version;
 
 /**
  * Build helper (Maven core extension): Android libraries (AndroidX, Material, Dagger's Hilt) name
@@ -36,8 +41,9 @@
     /** Set by the container (META-INF/plexus/components.xml). */
     private RepositorySystem repositorySystem;
     /**
-     * Keys are group:artifact:version; computeIfAbsent on this concurrent map runs the POM lookup
-     * at most once per key.
+     * Keys are group:artifact:version, with the version as the dependency declares it, so a range
+     * has an entry of its own; computeIfAbsent on this concurrent map runs the range and POM
+     * lookups at most once per key.
      */
     private final Map<String, Boolean> aarByCoordinates = new ConcurrentHashMap<>();
 
@@ -69,17 +75,40 @@
         }
         return aarByCoordinates.computeIfAbsent(artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" + artifact.getVersion(), key -> {
             try {
-                Artifact pom = new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "pom", artifact.getVersion());
-                Artifact resolved = repositorySystem.resolveArtifact(session,
-                        new ArtifactRequest(pom, result.getRequest().getRepositories(), null)).getArtifact();
-                // Looks for this exact text in the POM rather than parsing it.
-                return Files.readString(resolved.getFile().toPath()).contains("<packaging>aar</packaging>");
+                Version version = highestVersion(session, result, artifact);
+                // No version means a range that matches nothing, so there is no POM to ask.
+                return version != null && "aar".equals(readPom(session, result, artifact, version).getPackaging());
             } catch (Exception e) {
                 // Any failure counts as not aar, and that false stays cached for these
                 // coordinates.
                 return false;
             }
         });
+    }
+
+    /**
+     * The version whose POM answers for the artifact: the highest match for a range such as
+     * [1.2.0,2.0.0), the version itself for a plain one, null when a range matches nothing.
+     */
+    private Version highestVersion(RepositorySystemSession session, ArtifactDescriptorResult result, Artifact artifact)
+            throws Exception {
+        VersionRangeRequest request = new VersionRangeRequest(artifact, result.getRequest().getRepositories(), null);
+        return repositorySystem.resolveVersionRange(session, request).getHighestVersion();
+    }
+
+    /**
+     * Resolves and parses the artifact's POM at the given version. This is the raw model, without
+     * its parents; packaging is never inherited, and it reads as jar when the POM leaves it out.
+     */
+    private Model readPom(RepositorySystemSession session, ArtifactDescriptorResult result, Artifact artifact, Version version)
+            throws Exception {
+        Artifact pom = new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "pom", version.toString());
+        Artifact resolved = repositorySystem.resolveArtifact(session,
+                new ArtifactRequest(pom, result.getRequest().getRepositories(), null)).getArtifact();
+        try (InputStream in = Files.newInputStream(resolved.getFile().toPath())) {
+            // Not strict: an unknown element in a published POM must not hide its packaging.
+            return new MavenXpp3Reader().read(in, false);
+        }
     }
 
     private static Dependency asAar(Dependency dependency) {
